The graviton staff always fires three missiles per target, so a use that finds only one target launches 3 missiles yet costs the same durability and full cooldown as a use that hits five. Share the volley among however many targets are found, so fewer targets each get more missiles.

Right now every target in the loop gets exactly MISSILES_PER_TARGET missiles. A use against five entities launches 15, and a use against one launches 3. Durability and the cooldown are the same in both cases. Catching a single enemy is the common case, and that is where the staff is weakest, which makes focusing one target pointless. What I want is a fixed volley per use, MAX_TARGETS * MISSILES_PER_TARGET = 15, divided evenly among the targets actually found.

The fan then has to handle more than three missiles. The current spread, (i - 1) * 0.7, only works for i in 0..2. For 15 missiles it would reach 9.1 radians, which wraps the fan all the way around the player. I considered keeping the 0.7-radian step and just looping more times, but a fixed step makes the arc grow with the count. A fixed half-angle does not. So the spread becomes (i * 2.0 / (n - 1) - 1) * 0.7, which spaces n missiles evenly from -0.7 to 0.7 radians. For n = 3 it gives exactly -0.7, 0 and 0.7 as before, so the five-target case looks the same as today. Both the budget and the half-angle get private constants next to the existing ones.

The targets list is never empty when the loop runs, because the empty case returns earlier. It holds at most MAX_TARGETS entries, so 15 / size is at least 3 and n - 1 never reaches zero. Integer division drops the remainder: one target gets 15, two get 7 each (14 total), three get 5 each, and four or five get 3 each (12 or 15 total). I accept the small loss at two and four targets rather than hand out uneven counts. Durability, cooldown, sounds and levitation stay as they are. COOLDOWN_TICKS is unchanged, so the HUD's cooldown display still matches. Several comments describe "three" missiles and have to be corrected, including the header summary.

A test should spawn one living entity in range and check that 15 missiles spawn with launch angles spread across ±0.7 radians. With five entities, it should check 3 missiles each at -0.7, 0 and 0.7, the same as today.

@@ -2,7 +2,8 @@
  * Makes up to MAX_TARGETS of the nearest living entities within RANGE float, and fires missiles at
  * each of them. Targets are gathered in a sphere around the player, sorted by distance and capped.
  * With none found, the use passes and costs nothing. Otherwise each target gets levitation and
- * three missiles, which are launched in a small fan turned to match the player's yaw. Durability
+ * an even share of a fixed missile budget, launched in a small fan turned to match the player's
+ * yaw, so fewer targets each draw more missiles. Durability
  * and the cooldown are charged only on that path.
  */
 package dev.ralvodor.item;
@@ -26,6 +27,11 @@
     private static final int LEVITATION_TICKS = 80;
     private static final int MAX_TARGETS = 5;
     private static final int MISSILES_PER_TARGET = 3;
+    /**
+     * Missiles shared evenly among the targets of one use; fewer targets each receive more.
+     */
+    private static final int MISSILE_BUDGET = MAX_TARGETS * MISSILES_PER_TARGET;
+    private static final double FAN_HALF_ANGLE = 0.7;
 
     public GravitonStaffItem(net.minecraft.class_1792.class_1793 settings) {
         super(settings);
@@ -66,19 +72,21 @@
         serverWorld.method_14199(net.minecraft.class_2398.field_23190, center.field_1352,
                 center.field_1351 + 1.2, center.field_1350, 40, 0.5, 0.8, 0.5, 0.08);
 
+        // The budget of 15 is shared evenly, so one target draws 15 missiles, two draw 7 each,
+        // three draw 5 each and four or five draw 3 each.
+        int missilesPerTarget = MISSILE_BUDGET / targets.size();
         for (net.minecraft.class_1309 target : targets) {
             // Levitation at amplifier 0 for 80 ticks, applied again to every chosen target on each
             // use.
             target.method_6092(new net.minecraft.class_1293(net.minecraft.class_1294.field_5902, LEVITATION_TICKS, 0));
-            // Three missiles per target gives up to 15 missiles in one use.
-            for (int i = 0; i < MISSILES_PER_TARGET; i++) {
+            for (int i = 0; i < missilesPerTarget; i++) {
                 dev.ralvodor.entity.GravitonMissileEntity missile =
                         new dev.ralvodor.entity.GravitonMissileEntity(world, player, target);
                 // Launch in a shallow upward fan around the player's facing.
-                double spread = (i - 1) * 0.7;
-                // For i = 0, 1 and 2 the spread angle is -0.7, 0 and 0.7 radians. Each missile
-                // moves 0.4 horizontally and 0.55 upward, and rotating by the negated yaw turns
-                // the fan to the player's facing.
+                double spread = (i * 2.0 / (missilesPerTarget - 1) - 1) * FAN_HALF_ANGLE;
+                // Spread angles run evenly from -0.7 to 0.7 radians, so three missiles get -0.7, 0
+                // and 0.7. Each missile moves 0.4 horizontally and 0.55 upward, and rotating by
+                // the negated yaw turns the fan to the player's facing.
                 net.minecraft.class_243 velocity = new net.minecraft.class_243(
                         Math.sin(spread) * 0.4, 0.55, Math.cos(spread) * 0.4)
                         .method_1024((float) Math.toRadians(-player.method_36454()));
@@ -86,7 +94,7 @@
                 // horizontal position.
                 missile.method_5814(player.method_23317(), player.method_23320() + 0.3, player.method_23321());
                 missile.method_18799(velocity);
-                // Each missile is built with its own target, so the three aimed at one entity
+                // Each missile is built with its own target, so those aimed at one entity
                 // differ only in launch direction.
                 world.method_8649(missile);
             }
